The popup's placement and cursor checks are harder to read than what they compute. The horizontal correction subtracts a coordinate from itself to reach a fixed position, and the control's area is first taken in the wrong coordinates and then overwritten. Please make this geometry say directly what it means, so that it can be checked at a glance. Where the popup appears and when it hides must stay exactly as today.

The placement code confines the popup in two directions, and the horizontal half hides its intent. When the popup would pass the right limit, x is reduced by x minus (clientArea.width - preferredSize.x). The two x terms cancel, so the result is simply clientArea.width - preferredSize.x. The reader has to do that algebra to see it. The lower limits are also written as a comparison followed by an assignment, which is just a maximum spelled out over two lines.

The hide check has a similar detour. It sets r2 from control.getBounds(), whose position is relative to the parent, and then replaces r2 with a rectangle built from toDisplay(0, 0), keeping only the width and height. For a moment r2 holds a value that must not be compared with the cursor. The names pt, r1, r2 and p don't help either, and the condition negates an "or" of two tests where "outside both" is what is meant.

For placement I use Math.min for the right limit and Math.max for the left and top. With x 700, a usable width of 960 and a popup width of 420, the present lines compute 700 - (700 - 540), which is 540; the new ones take the smaller of 700 and 540, again 540. Order matters when the popup is wider than the area. With x 100, width 400, popup width 500 and a left edge of 0, the present code goes to -100 and then to 0. Applying the minimum first and the maximum second gives the same 0, so the left edge still wins. When the popup exactly touches the limit, both forms leave x alone. The vertical overflow step stays a condition, because it moves the popup up by its full height and is not a clamp; only the top limit after it becomes a maximum.

For the hide check I build the control's rectangle once, from its display origin and its size. A control of 80 by 20 whose origin maps to (300, 200) gives the rectangle (300, 200, 80, 20) both ways. I considered mapping the parent-relative bounds to the display instead, but that could shift the origin on controls with a border or trim, since toDisplay(0, 0) starts from the client origin. Keeping that call avoids a subtle change in when the popup hides. The condition becomes two negated tests joined by "and", which is logically the same.

ControlFactory only constructs the helper with a text and a control, so nothing changes for it. A useful test would pin the horizontal result for a popup that fits, one that exactly reaches the right limit, one that overflows and one wider than the area, plus a popup pushed above the top edge. For hiding, it should cover a cursor over the popup, over the control and over neither. The right limit remains clientArea.width even if the area starts at a nonzero x; altering that would move popups, so I leave it alone.

@@ -158,15 +158,13 @@
         // the top edge.
         if((preferredLocation.y + preferredSize.y) > clientArea.height)
             preferredLocation.y -= preferredSize.y;
-        if(preferredLocation.y <clientArea.y)
-            preferredLocation.y = clientArea.y;
+        preferredLocation.y = Math.max(preferredLocation.y, clientArea.y);
         
         // Overflow on the right moves x to width minus popup width: x 700, width 960 and popup 420
-        // give 700 minus 160, so 540.
-        if((preferredLocation.x + preferredSize.x) > clientArea.width)
-            preferredLocation.x -= preferredLocation.x- (clientArea.width - preferredSize.x);
-        if(preferredLocation.x <clientArea.x)
-            preferredLocation.x = clientArea.x;
+        // give the smaller of 700 and 540, so 540. The left edge is applied last, so it wins when
+        // the popup is wider than the area.
+        preferredLocation.x = Math.min(preferredLocation.x, clientArea.width - preferredSize.x);
+        preferredLocation.x = Math.max(preferredLocation.x, clientArea.x);
         
         popup.setLocation(preferredLocation.x, preferredLocation.y);
         popup.setSize(preferredSize.x, preferredSize.y);
@@ -181,14 +179,15 @@
         popup.getDisplay().timerExec(50, new Runnable() {
             @Override
             public void run() {
-                Point pt = popup.getDisplay().getCursorLocation();
-                Rectangle r1 = popup.getBounds();
-                Rectangle r2 = control.getBounds();
-                // Control bounds are relative to its parent, so they are rebuilt from the
-                // control's display origin to compare with the cursor.
-                Point p = control.toDisplay(0, 0);
-                r2 = new Rectangle(p.x, p.y, r2.width, r2.height);
-                if (!(r1.contains(pt)||r2.contains(pt))) {
+                Point cursor = popup.getDisplay().getCursorLocation();
+                Rectangle popupArea = popup.getBounds();
+                // The control's own bounds are relative to its parent, so its area is built from
+                // its display origin to compare with the cursor.
+                Point controlOrigin = control.toDisplay(0, 0);
+                Point controlSize = control.getSize();
+                Rectangle controlArea = new Rectangle(controlOrigin.x, controlOrigin.y,
+                        controlSize.x, controlSize.y);
+                if (!popupArea.contains(cursor) && !controlArea.contains(cursor)) {
                     popup.getDisplay().removeFilter(SWT.MouseDown, displayListener);
                     popup.getDisplay().removeFilter(SWT.MouseHover, displayListener);
                     popup.getDisplay().removeFilter(SWT.MouseMove, displayListener);
